Let a list react differently when the user taps the section, station or tab that is already selected, for example to scroll back to the top. Today the click listener offers nothing for this: a tap on the selected tab is ignored, and sections and stations are dispatched without regard to selection. The behaviour should be optional, so that existing lists keep working as they do now.

onClick looks only at type and passes item straight to the matching handler. Whether item is already selected plays no part in that dispatch. The only selection check I work next to is in onTabItemClick, where the work sits behind if (!item.isSelected), so a second tap on the current tab goes nowhere. The section and station handlers probably call their callback again on every tap, which leaves the receiver unable to tell a repeat from a first choice once the item is marked. A screen that wants to scroll to the top on a repeated tap therefore has no hook.

I add an optional last constructor parameter, onReselect, which is a function taking the position and defaults to null. Adding a method to the existing callbacks would be the other route, but each kind of list has its own target type, so that would touch several interfaces and everything that implements them. One parameter on the listener serves all three kinds at once. The position is enough as an argument, because whoever builds the listener already holds the item. Existing callers pass item, position, type and target, with type named in one case, so a trailing parameter with a default leaves those calls valid.

The check has to run before the when in onClick, because handlers may set isSelected themselves, and after that the old state is lost. A small isItemSelected function reads the flag using the same type numbers as the dispatch: 0 is a section, 1 is a station, 2 and 3 are audio and are never treated as selected, and everything else is a tab. I prefer this to testing the class of item, since a wrong item for a selectable type then still fails with a ClassCastException instead of slipping past. The target is not cast when onReselect takes the tap, so I adjust the comment about mismatched pairs to say so.

Take type 4, position 2 and a tab whose isSelected is true. At present onClick calls onTabItemClick and the condition !item.isSelected is false, so the tap is dropped. With onReselect supplied, it is called with 2 and onClick returns; without it, the tap is dropped as before. For type 4 with isSelected false, isItemSelected gives false and onTabItemClick runs as it does now, whether or not onReselect is supplied.

The feature relies on isSelected being cleared on the previous item when another one is chosen. That probably happens in the adapters or callbacks, and it should be checked before a list starts using onReselect, since a stale flag would send a genuine choice to the wrong place. Tests should pin down that a selected section, station and tab each reach onReselect once with the right position and skip the ordinary callback, that unselected ones do the opposite, that types 2 and 3 never call onReselect, and that omitting it changes nothing.

@@ -15,11 +15,26 @@
 import com.nordetor.serdata.entities.radioStation.RadioStationEntity
 import app.podcast.list.DownloadViewHolder
 
-class NewsSectionClickListener(val item: Any?, val position: Int, val type: Int, val target: Any?) : View.OnClickListener {
+class NewsSectionClickListener(
+    val item: Any?,
+    val position: Int,
+    val type: Int,
+    val target: Any?,
+    // Called with the position, instead of the usual callback, when the clicked section, station
+    // or tab is already selected. Audio types never use it.
+    val onReselect: ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Checked first, because the handlers below mark the item selected themselves.
+        if (onReselect != null && isItemSelected()) {
+            onReselect.invoke(position)
+            return
+        }
+
         // item and target must match type: a mismatched pair throws ClassCastException on click,
-        // and any type above 3 is handled as a tab.
+        // and any type above 3 is handled as a tab. A click taken by onReselect leaves target
+        // unchecked.
         when (type) {
             0 -> onSectionItemClick(v, item as NewsSectionEntity)
             1 -> onStationClick(v, item as RadioStationEntity)
@@ -60,6 +75,16 @@
         }
     }
 
+    // Reads the selection with the same type numbers as onClick; audio items are never selected
+    private fun isItemSelected(): Boolean {
+        return when (type) {
+            0 -> (item as NewsSectionEntity).isSelected
+            1 -> (item as RadioStationEntity).isSelected
+            2, 3 -> false
+            else -> (item as SerTellYouTabEntity).isSelected
+        }
+    }
+
     private fun onTabItemClick(v: View?, item: SerTellYouTabEntity) {
         val target = target as CalreRioRecyclerView?
         if (!item.isSelected) {
